Printing a `RewritePromptResp` is useless for diagnosis: `toString` gives only the class name, so a failed prompt rewrite looks the same in a log as a good one. The text should also carry the return code, error message, server time and log id, and show whether a payload arrived. Payload contents must stay out of it, because they probably hold what users typed. Missing and empty strings should be distinguishable. Server text must not break the log line or flood it. The output should still begin with the class name, and a hot fix result must still take precedence.

When no hot fix answers the call, `toString` returns `this.javaClass.name` and nothing else. The response carries `ret`, `errmsg` and `svrTime`, plus a log id and a payload, and none of them reach the text. Two responses with opposite outcomes therefore print identically. Anyone who logs one learns that a response object existed, which they already knew.

This matters because callers pass the object around inside a Kotlin `Result`: both the fetch service's `rewritePrompt` and the fetch helper in the input box widget return `Result<RewritePromptResp>`. A successful `Result` prints its value through that value's own `toString`. A server that answers with an error code in `ret` probably still arrives as a successful `Result`, since the request itself worked. In that case the printed form hides exactly the failure that someone is looking for.

I considered writing log calls inside the class, but a response model is the wrong place for them. It does not know the caller's tag or level, and it would log on construction whether or not anyone cares. Improving `toString` leaves that decision with the caller and helps every existing place that already interpolates the object. I also considered a separate describing method, but each log statement would then have to be changed to call it, and the default form would remain useless.

The simplest version would interpolate all five properties, including `data`. I don't want that. The payload of a prompt rewrite probably contains the user's prompt or text derived from it, and that does not belong in a log. Its own `toString` also lives elsewhere and could start printing more at any time. I therefore never call it and write only `present` or `null`. That still answers the useful question, namely whether a payload came with the code.

The strings need some care, because the server controls them. An `errmsg` can contain line breaks, and a raw one would split a single log entry across several lines. It can also be very long if the server returns a stack trace or a page of markup. So `appendQuoted` wraps each string in double quotes, escapes quotes, backslashes, line feeds, carriage returns and tabs, and replaces any other control character with a question mark. It shows at most 200 characters and then states how many were left out. The quotes also separate three cases that plain interpolation blurs: a missing value prints as bare `null`, an empty string as a pair of quotes, and the literal word null as that word in quotes.

Take a response with `ret` set to "1001", `errmsg` set to "rate limited", `svrTime` set to 1700000000, a log id of "abc" and no payload. Today it prints as the fully qualified class name alone. Afterwards the same class name is followed by `(ret="1001", errmsg="rate limited", svrTime=1700000000, logID="abc", data=null)`. A response built with all defaults also prints as just the class name today. It will then print the class name followed by `(ret=null, errmsg=null, svrTime=null, logID=null, data=null)`, which shows at once that nothing was parsed into it.

The length limit has a boundary worth getting right. A 200-character `errmsg` is shown whole with no suffix, because the dropped count is zero. A 250-character one shows its first 200 characters, the closing quote and then `(+50 chars)`. The limit counts source characters before escaping, so the printed form can be somewhat longer than 200 when many characters need a backslash. The cut can also fall inside a surrogate pair and leave half a character at the end, which I accept in diagnostic text.

The hot fix path has to keep its precedence. `toString` still reads `changeQuickRedirect` first and returns the `PatchProxy.a` result when its `a` flag is true, so the new text is built only where the class name used to be returned. The visible difference for callers is the longer string. Code that compares the output for equality with the class name would notice it, though I think such code is unlikely. Keeping the class name at the front means that a search or prefix match on it still works.

There is one less obvious constraint. The file imports `java.io.Serializable`, so the class is probably serializable, and the companion object declares no `serialVersionUID`. Java then derives the identifier from the class's shape, including its non-private methods. A new public or internal helper would change that identifier and could make previously saved instances unreadable. I therefore keep `appendQuoted` private in the class itself and the length limit a private constant, because private methods and private static fields do not enter the computation.

A test should pin the exact text for a fully populated response and for the all-default one. It should check that an `errmsg` with a line break yields a single line, and that lengths of 200 and 201 fall on the two sides of the limit. It should also confirm that a response with a payload prints `data=present` and nothing from inside it. If the test setup can supply a `changeQuickRedirect` whose result is taken, one more case should check that this result is returned unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped response with a ret code, errmsg, server time, log id and a nested RewritePromptData
  * payload, all nullable and null by default. The init block and each override read
  * changeQuickRedirect first. They run their own logic only when it is null or the PatchProxy.a
- * result's a flag is false.
+ * result's a flag is false. The text form is meant for logs: it shows the status fields and only
+ * whether a payload is there.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Server answer to a prompt rewrite request.
+ *
+ * An instance can be put into a log message as it is. When adding a field, decide whether it helps
+ * to diagnose a failed rewrite and may be logged, and extend [toString] accordingly.
+ */
 data class RewritePromptResp(
     @SerializedName("ret") val ret: String? = null,
     @SerializedName("errmsg") val errmsg: String? = null,
@@ -30,6 +37,12 @@
         }
     }
 
+    /**
+     * One-line summary for logs: the class name, then ret, errmsg, svrTime and logID.
+     *
+     * Strings are quoted, so a missing value (null) differs from an empty one (""). The payload is
+     * reported only as present or null, because its content may come from the user's prompt.
+     */
     override fun toString(): String {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -38,7 +51,17 @@
                 return result.b as String
             }
         }
-        return this.javaClass.name
+        val out = StringBuilder(this.javaClass.name)
+        out.append("(ret=")
+        appendQuoted(out, ret)
+        out.append(", errmsg=")
+        appendQuoted(out, errmsg)
+        out.append(", svrTime=").append(svrTime)
+        out.append(", logID=")
+        appendQuoted(out, logID)
+        out.append(", data=").append(if (data == null) "null" else "present")
+        out.append(')')
+        return out.toString()
     }
 
     /**
@@ -81,9 +104,41 @@
             (svrTime?.hashCode() ?: 0)) * 31 + (logID?.hashCode() ?: 0)) * 31 + (data?.hashCode() ?: 0)
     }
 
+    /**
+     * Appends text in double quotes, or a bare null. Escapes whatever would break the log line and
+     * cuts long text, stating how many characters were left out.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private fun appendQuoted(out: StringBuilder, text: String?) {
+        if (text == null) {
+            out.append("null")
+            return
+        }
+        out.append('"')
+        for (c in text.take(MAX_LOGGED_TEXT_LENGTH)) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                c.isISOControl() -> out.append('?')
+                else -> out.append(c)
+            }
+        }
+        out.append('"')
+        val dropped = text.length - MAX_LOGGED_TEXT_LENGTH
+        if (dropped > 0) {
+            out.append("(+").append(dropped).append(" chars)")
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Longest part of a single server string that toString shows, counted before escaping. */
+        private const val MAX_LOGGED_TEXT_LENGTH = 200
     }
 
 }
